Properties with several values, such as (lowrange 35 36), are stored as a list, but the integer getter only handles single values and returns -1 for them. Callers need a way to read all the numbers of such a property, parsed the same way as single integers.

When an entry has more than one value, `entryValue` keeps the values as a Vector, so (lowrange 35 36) is stored as [35, 36]. The only numeric getter is `getIntProperty`. It accepts a Number, or else parses `toString()` with `Float.parseFloat`. For a Vector, the string is "[35, 36]". That does not parse, so the caller gets -1. A caller can only reach the numbers by calling `getProperty`, casting to Vector, and converting each element by hand. That repeats the same Number-or-string logic, and it breaks when the property has a single value.

I want a getter that returns all the values as an int array. A single value should give a one-element array, so callers do not have to care whether one value or several were written. The parsing already lives in `getIntProperty`, so I turn that body into a package-level static helper that takes the value. `getIntProperty` then calls the helper on `getProperty(name)`, which gives the same result as now for every input. The new getter uses the same helper on each element. A separate parser inside the new method would be a second copy that could drift from the first. Callers such as ConTextPattern, which reads `window` through `getIntProperty`, see no difference.

A missing property returns null, not an empty array. That keeps "not set" apart from "set to an empty list", the same way `getStringProperty` returns null for a missing property. An element that is not a number becomes -1, which matches the single-value rule. Defaults apply, because the lookup goes through `getProperty`.

Examples: with (lowrange 35 36), `getIntProperty("lowrange")` returns -1 before and after the change, while the new getter returns {35, 36}. With (window 5), `getIntProperty` returns 5 and the new getter returns {5}. With (range "2.7" x), the new getter returns {2, -1}. A test should cover exactly these three cases plus a missing property. I also point the constructor comment at the new getter, since that comment is where multi-valued entries are documented.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The pattern is a list of (name value) entries; an entry with several values keeps them as a
-	 * Vector, e.g. (lowrange 35 36) gives [35, 36].
+	 * Vector, e.g. (lowrange 35 36) gives [35, 36], read back as numbers with getIntValuesProperty.
 	 */
 	public Information(Vector pattern) {
 		setPropertiesFromPattern(pattern);
@@ -84,7 +84,28 @@
 
 	/** -1 when the property is missing or not a number. */
 	public int getIntProperty(String name) {
+		return intValue(getProperty(name));
+	}
+
+	/** All values as numbers, one element for a single value, null when the property is missing. */
+	public int[] getIntValuesProperty(String name) {
 		Object value = getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Vector) {
+			Vector values = (Vector) value;
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = intValue(values.elementAt(i));
+			}
+			return result;
+		}
+		return new int[] { intValue(value) };
+	}
+
+	/** -1 when the value is missing or not a number. */
+	static int intValue(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		}
